When transcoding a row's jump link or sending its template message throws, the exception escapes the send. The row keeps status "0", so the next batch run picks it up and fails on it again, and the messages queued behind it may never go out.

One bad row should not hold up the others. A row whose send throws should be logged, saved as failed ("2") and counted as not sent, while the remaining rows are still processed. Sending such a row by id should return false instead of throwing. Rows with missing required fields should be marked failed without their link being processed.

The private sendMessage(MessageGzh) reports every outcome it foresees as a boolean and records most of them on the row. A blank openId or another blank required field turns a pending row into "2", a blank msgId sets "2", and a real msgId sets "1". What it does not foresee is an exception. Both MessageUrlRsaUtil.transcoding and WeChatMpTemplateMessageUtils.sendTemplateMessage are called bare, so anything they throw leaves the method before any status is written.

That matters because the status on the row is the only memory the batch has. By the header comment the batch run only picks up "0", so a row that throws is still "0" and is fetched again next time. The overloads pass rows one by one to this method, probably in a plain loop with no handling of their own, so the exception also ends the run and every row behind the bad one waits. If the cause lies in the row, such as a malformed link, the queue is stuck until someone changes the row by hand.

There is a second weakness in the order of the steps. The link is transcoded with personNo before the hasBlank check that covers personNo. I still have to check how transcoding treats a blank personNo, but if it throws, the branch written for exactly that row is never reached. Transcoding belongs after the row has been found complete, and it is also pointless work while the wxgzh configuration is missing, since nothing can be sent then.

Take a pending row, status "0", with all fields filled and a link that makes transcoding throw. Today the exception leaves sendMessage, the status stays "0", and the next run meets the same row. With the new code the exception is logged with the row id, the status is saved as "2", the method returns false, and the caller moves on to the next row.

Take a second pending row whose personNo is blank while title, content and openId are present. Today transcoding is called with that blank value first, and only if it returns does the row become "2". Afterwards hasBlank sees the blank personNo straight away, the row is saved as "2" and false is returned, and transcoding is never called for it.

I considered catching exceptions around each call in the loops instead. That would keep a run going, but the row would still be "0" unless the loop also wrote the status, and the single-id path would need the same care again. It would also swallow failures of updateById. If the database cannot save a result, carrying on means delivering more messages whose "1" is never stored, and all of those would go out again later. So I keep the try blocks tight around the two calls and let a failed save surface as it does now.

The status after a failed send deserves some thought. An exception such as a read timeout does not prove that the message was not delivered. Leaving the row at "0" would make the batch repeat it on its own and could give a person the same message twice. Marking it "2" takes it out of the automatic run, and since only "1" is skipped, someone can still resend it by id on purpose. A reply without a message id already ends at "2", so a thrown failure now simply gets the same treatment.

The cost is that a general outage of the remote side marks each attempted row as failed, where today the first exception leaves them all pending. I accept this, because the existing blank msgId branch already works that way, and telling an outage from a bad row by its exception type would be guesswork here. Missing or incomplete configuration is different: it is detected before the transcoding and the send, returns false and leaves the status alone, so those rows remain pending.

I use two try blocks rather than one around everything. A transcoding failure means nothing was sent, while a sending failure leaves delivery uncertain, and separate log texts let whoever reads the log decide whether a resend is safe. I catch Exception rather than a narrower type because I have not confirmed what the two helpers can throw, and errors of the virtual machine should still pass through.

With these paths added, setting "2" and calling updateById would be written out five times. A small private method, markFailed, does both and returns false, so most failing branches can return its result directly. The two blank-field branches keep their condition that only a "0" row is rewritten, and they keep their own return. The success branch still sets "1", stores the id in remark with the same text and saves once. The class header and the method's Javadoc need to say what an exception now leads to.

For callers the visible difference is in the by-id send: where an exception from either helper used to reach them, they now get false, the same answer as for any other unsuccessful send. The stack trace moves to the error log. Counting callers see a failed row as not sent. The public signatures do not change, and no new status value appears.

Tests should stub the two static helpers and pin down a few things. With three pending rows where the middle one throws while sending, the outer two end at "1", the middle one at "2", and the count is two. A throwing transcoding gives "2" and never reaches sendTemplateMessage. A blank personNo gives "2" without transcoding being called. With no wxgzh configuration a complete row stays "0". Finally, an exception from updateById after a returned message id must still propagate, so that nobody later widens the try blocks unnoticed.

@@ -4,7 +4,9 @@
  * and pass each one to the private sendMessage(MessageGzh). That method checks the row, reads the
  * wxgzh settings from MessageConfigUtils, calls WeChatMpTemplateMessageUtils and writes the
  * outcome back with updateById. Send status is kept on the row itself: the batch run only picks up
- * "0", a returned message id sets "1", and most failures set "2".
+ * "0", a returned message id sets "1", and most failures set "2". An exception thrown while the
+ * link of a row is transcoded or its message is sent also sets "2"; it is logged and not passed
+ * on, so the rows after it are still processed.
  */
 package com.drarara.thirdpart.service.impl;
 
@@ -112,6 +114,9 @@
     /**
      * Returns false without touching the row when it is null or has no id. Only status "1" is
      * skipped, so a row already marked "2" that is passed in by id is sent again.
+     * An exception from transcoding the link or from sending the message marks the row "2" and
+     * returns false. Exceptions from saving the row are not caught: going on without a stored
+     * status would let later batch runs send the same messages again.
      */
     private boolean sendMessage(MessageGzh message) {
         if (message == null || message.getId() == null) {
@@ -124,24 +129,19 @@
         if (StrUtil.isBlank(message.getOpenId())) {
             // 如果此前状态为0  设置为2
             if (StrUtil.equals("0", message.getSendStatus())) {
-                message.setSendStatus("2");
-                this.updateById(message);
+                markFailed(message);
             }
             return false;
         }
         String title = message.getTitle();
         String content = message.getContent();
         String personNo = message.getPersonNo();
-        String mobileUrl = message.getMobileUrl();
-        // 对跳转链接进行转码
-        mobileUrl = MessageUrlRsaUtil.transcoding(mobileUrl, personNo);
         String openId = message.getOpenId();
         // A pending row "0" is saved as "2", so later batch runs do not fetch it again.
         if (StrUtil.hasBlank(title, content, personNo, openId)) {
             log.error("title={},content={},personNo={},openId={}", title, content, personNo, openId);
             if (StrUtil.equals("0", message.getSendStatus())) {
-                message.setSendStatus("2");
-                this.updateById(message);
+                markFailed(message);
             }
             return false;
         }
@@ -162,23 +162,47 @@
                     templateId, titleKey, contentKey);
             return false;
         }
+        // 对跳转链接进行转码
+        String mobileUrl;
+        try {
+            mobileUrl = MessageUrlRsaUtil.transcoding(message.getMobileUrl(), personNo);
+        } catch (Exception e) {
+            // Nothing has been sent yet, only this row is affected.
+            log.error("跳转链接转码异常,消息未发送,id={}", message.getId(), e);
+            return markFailed(message);
+        }
         // The template data is keyed by the configured title_key and content_key, so the field
         // names the template expects come from configuration rather than from code.
         Map<String, String> map = new HashMap<>();
         map.put(titleKey, title);
         map.put(contentKey, content);
-        String msgId = WeChatMpTemplateMessageUtils.sendTemplateMessage(appId, templateId, openId, mobileUrl, map);
+        String msgId;
+        try {
+            msgId = WeChatMpTemplateMessageUtils.sendTemplateMessage(appId, templateId, openId, mobileUrl, map);
+        } catch (Exception e) {
+            // The request may have been delivered before the exception, so the row must not stay
+            // pending: the next batch run could send the same message twice.
+            log.error("微信公众号消息发送异常,无法确认是否送达,id={}", message.getId(), e);
+            return markFailed(message);
+        }
         // Only a non-blank message id counts as success. In that case status "1" is set and the id
-        // is stored in remark; otherwise the status is "2". Both outcomes are saved by the
-        // updateById that follows.
-        boolean isSuccess = StrUtil.isNotBlank(msgId);
-        if (isSuccess) {
-            message.setSendStatus("1");
-            message.setRemark("微信公众号返回的消息id=" + msgId);
-        } else {
-            message.setSendStatus("2");
-        }
+        // is stored in remark; otherwise the status is "2".
+        if (StrUtil.isBlank(msgId)) {
+            return markFailed(message);
+        }
+        message.setSendStatus("1");
+        message.setRemark("微信公众号返回的消息id=" + msgId);
         this.updateById(message);
-        return isSuccess;
+        return true;
+    }
+
+    /**
+     * Saves the row with status "2", which takes it out of the batch run. Always returns false, so
+     * a failing branch can return the result directly.
+     */
+    private boolean markFailed(MessageGzh message) {
+        message.setSendStatus("2");
+        this.updateById(message);
+        return false;
     }
 }
